The message list shows no icon when a TYPE code arrives as a non-integer number such as 2002.0, which is the form many JSON parsers produce. The same happens when a code string carries stray spaces. Those rows should show the same icon as the plain code "2002".

Today getView decides the icon by calling toString on the TYPE value and comparing the result with seven literal codes. The backing maps are typed Map<String, Object>, so TYPE can be any object. A String "2002" or an Integer 2002 both match. A Double 2002.0, the usual result when a JSON number is read into a generic map, turns into "2002.0". It matches none of the branches, falls to the else branch and gets setVisibility(View.INVISIBLE). A string with padding, such as " 1005 ", is hidden the same way. The row's event type is then silently lost, although the data clearly says crash or stopcar.

I want to turn the raw value into a canonical code once, before the chain, and compare that single string everywhere. Whole numbers become their digits through longValue. Strings are trimmed. Anything else still uses toString as before. The other option is to add ".0" variants to every branch. That doubles the chain and still misses padded strings, so one normalisation point is cleaner. It also replaces the seven repeated list.get(position).get("TYPE").toString() lookups with one local.

Edge cases. A Number whose doubleValue differs from its longValue, such as 2002.5, keeps its toString form "2002.5" and stays hidden. That is right, because it is no known code. A String "2002.0" is only trimmed and not parsed, so it also stays hidden. I don't want to guess at arbitrary text. The codes, the drawables and the INVISIBLE fallback all keep their present mapping. A null TYPE still throws from toString, as the field comment says. That comment needs one more sentence on the accepted forms of TYPE.

Examples. A map with TYPE = Double 2002.0 gives "2002.0" and a hidden icon today; afterwards it gives "2002" and the crash drawable. TYPE = " 1005 " is hidden today and shows stopcar afterwards. TYPE = Integer 2001 shows shock both before and after. A test should pin these three cases and a non-integer Double, which must stay invisible.

@@ -24,7 +24,8 @@
 			private Context context;
 			/**
 			 * Backing data, where each map must hold non-null MESSAGE, TIME and TYPE values,
-			 * because getView calls toString on them.
+			 * because getView calls toString on them. TYPE may be a String or a Number; a whole
+			 * number such as 2002.0 matches the code "2002" and surrounding spaces are ignored.
 			 */
 			private List<Map<String, Object>> list;
 			
@@ -70,30 +71,39 @@
 				}
 				mHolder.textView_message_content.setText(list.get(position).get("MESSAGE").toString());
 				mHolder.textView_message_time.setText(list.get(position).get("TIME").toString());
+				// TYPE may hold a String or a Number (a parsed JSON number such as 2002.0), so
+				// whole numbers are reduced to their digits and strings are trimmed.
+				Object rawType=list.get(position).get("TYPE");
+				String type;
+				if(rawType instanceof Number && ((Number) rawType).doubleValue()==((Number) rawType).longValue()){
+					type=String.valueOf(((Number) rawType).longValue());
+				}else{
+					type=rawType.toString().trim();
+				}
 				// Each known TYPE code makes the icon visible and gives it its own drawable; for
 				// example, "2002" shows crash and "1005" shows stopcar.
-				if(list.get(position).get("TYPE").toString().equals("1001")){
+				if(type.equals("1001")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.startcar);
-				}else if(list.get(position).get("TYPE").toString().equals("1005")){
+				}else if(type.equals("1005")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.stopcar);
-				}else if(list.get(position).get("TYPE").toString().equals("2001")){
+				}else if(type.equals("2001")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.shock);
-				}else if(list.get(position).get("TYPE").toString().equals("2002")){
+				}else if(type.equals("2002")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.crash);
 				}
-				else if(list.get(position).get("TYPE").toString().equals("2003")){
+				else if(type.equals("2003")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.turnover);
 				}
-				else if(list.get(position).get("TYPE").toString().equals("2004")){
+				else if(type.equals("2004")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.upspeed);
 				}
-				else if(list.get(position).get("TYPE").toString().equals("2005")){
+				else if(type.equals("2005")){
 					mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 					mHolder.imageView_message_start.setImageResource(R.drawable.downspeed);
 				}
